The circle-entry tests check that the expected page opens, dialog appears or toast shows, but never that a branch does only that. A helper that opened the circle twice, or started a page behind the verification dialog, or asked for verification and also toasted, would still pass. Each branch should be pinned to exactly one outcome: nothing opened before the dialog is confirmed, one page after it, and no navigation or verification prompt on the toast and refused paths. A second entry after a toasted one should also still open the circle, so one dead end does not block the next entry.

Today each test stops once its expected outcome shows up. The code-0 test waits for the first started activity, checks that it is GamersCircleActivity with tid "team_101" and the GAME_INFO type, and ends. The code-109 test waits for a NimConfirmDialog, clicks ok, and checks the first started intent. The refused-sign-in test waits for the latest dialog to stop showing and checks that no activity was started. The toast test only compares the latest toast text to "该游戏暂未开通圈子".

That leaves several ways for NimEnterHelper to misbehave unnoticed. Robolectric's shadow activity keeps a queue of started intents, and getNextStartedActivity pops one at a time. So a second GamersCircleActivity start after a successful sign-in, for example from a callback that fires twice, sits unread in the queue and the code-0 test still passes. In the 109 branch, an activity started while the dialog is merely shown would be popped by the post-click getNextStartedActivity, and the test would then fail confusingly on the class name instead of at the point where the real fault is. The toast branch is the weakest: nothing stops it from also opening a page or raising the verification dialog.

What I want is for every branch to assert its one outcome and the absence of the others. The natural unit is "no further activity is waiting in the queue", which I express as a small helper, assertNothingMoreStarted, that pops the next intent and asserts it is null. I pass a message built from the intent so that a failure names what was started instead of just saying "expected null". String concatenation with a null intent gives a harmless message when the check passes, so no branching is needed around it.

The second recurring check is "no verification was asked for". ShadowDialog.getLatestDialog is already what the 109 test waits on, and an instanceof test against NimConfirmDialog is false for null, so a helper built on that is safe even where no dialog was ever shown, as on the toast path. Because the class is now named in more than one place, I import it instead of keeping the fully qualified name inside the 109 wait lambda.

The refused-sign-in test already has assertNull on getNextStartedActivity. I replace that with the new helper, which performs the same check with a message, so nothing is loosened. I also add the verification check there: the latest dialog on that path is expected to be the loading dialog, and a NimConfirmDialog appearing would mean a failed sign-in is being mistaken for the 109 answer.

For code 0, I keep every existing assertion and add the two helpers after them: exactly one circle start, and no confirm dialog. To make the extraction of the started intent reusable, I move the array-slot wait into a helper, awaitNextStarted, which idles until an intent appears and returns it. The comment about the array slot moves with the code, since it still explains the lambda. The test body then works with a plain Intent local, and the assertions compare against next instead of next[0] with the same expected values.

For code 109, I put a nothing-started check between the wait for the dialog and the click on R.id.ok. That is the point the task cares about: showing the dialog must not navigate by itself. After the click I keep the VerifyIDActivity class and KEY_FROM == 1 assertions unchanged and finish with another nothing-started check, so a click that starts two pages is caught.

For the toast path, after the existing toast text assertion I add both helpers. With game 303 today the test only proves the toast appeared. With the new lines it proves the toast appeared, no activity is waiting in the queue, and the latest dialog is not a NimConfirmDialog.

I also want one new case: entering game 303, waiting for its toast, then entering game 101 in the same page. The helper may hold state between calls, such as a pending request or a shown loading dialog, and a dead end should not leave it unable to enter. The expected result after the second entry is the same as in the code-0 test: a GamersCircleActivity intent with tid "team_101", then nothing more started. I do not repeat the type extra check there, because the code-0 test already covers it and this case is about sequencing. I use only game ids whose answers the existing tests establish, 303 for the toast and 101 for code 0, rather than inventing other seeded games.

An alternative would be to compare counts through the shadow application's full list of started activities. But the existing tests already use the pop-style getNextStartedActivity, and mixing the two styles would be harder to reason about, since popping and listing see the queue differently. Staying with the pop style keeps every test reading the same way.

Edge cases: awaitNextStarted depends on idleUntil failing on its own when nothing is ever started. That is the behaviour the code-0 test already relies on, so nothing changes there. The nothing-started helper must run after the intents a test expects have been popped, otherwise it would falsely flag the expected one. In every place I call it, the expected intent has either already been consumed, or none is expected yet, as before the 109 click. The verification helper looks only at the latest dialog, so it can miss a confirm dialog that was shown and later covered by another dialog. It still catches the plain case, and that is enough for these branches.

Finally, the file header describes what the tests exercise. Once the tests also pin the absence of other outcomes and include a two-entry sequence, the header should say so, so I extend it with one sentence. No production names change, and the setup and the seed-token restore in the refused test stay as they are.

@@ -3,6 +3,8 @@
  * credentials. Each test passes a game id whose backend answer selects one branch. One branch
  * signs in and opens GamersCircleActivity, one shows a confirm dialog leading to VerifyIDActivity,
  * and one toasts. A failing branch is forced by temporarily removing the backend user's IM token.
+ * Each test also checks that its branch opens nothing beyond its own target, and one test enters
+ * twice in a row to show that a toasted entry does not block a later one.
  */
 package com.dalsalor.yiyuan.main.chat.helper;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 
 import com.dalsalor.yiyuan.app.BackendTestCase;
+import com.dalsalor.yiyuan.dialog.nim.NimConfirmDialog;
 import com.dalsalor.yiyuan.main.chat.activity.GamersCircleActivity;
 import com.dalsalor.yiyuan.main.chat.helper.classify.JumpEnterBean;
 import com.dalsalor.yiyuan.main.chat.helper.classify.NimEnterSourceType;
@@ -52,29 +55,52 @@
         NimEnterHelper.enterRoom(page, JumpEnterBean.create(gameId, 1, 1, NimEnterSourceType.GAME_INFO));
     }
 
+    /** Idles until the page starts an activity and returns that activity's intent. */
+    private Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        // The array slot carries the intent out of the wait lambda.
+        idleUntil(() -> (next[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Fails if the page started another activity that the test has not consumed yet. */
+    private void assertNothingMoreStarted() {
+        Intent extra = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected start of " + extra, extra);
+    }
+
+    /** Fails if the latest dialog is the verification prompt. */
+    private static void assertNoVerificationAsked() {
+        assertFalse("verification dialog shown", ShadowDialog.getLatestDialog() instanceof NimConfirmDialog);
+    }
+
     @Test
     public void codeZeroSignsInAndOpensTheCircle() {
         enter(101);
-        Intent[] next = new Intent[1];
-        // The array slot carries the intent out of the wait lambda.
-        idleUntil(() -> (next[0] = Shadows.shadowOf(page).getNextStartedActivity()) != null);
-        assertEquals(GamersCircleActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("team_101", next[0].getStringExtra(GamersCircleActivity.KEY_TID));
+        Intent next = awaitNextStarted();
+        assertEquals(GamersCircleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("team_101", next.getStringExtra(GamersCircleActivity.KEY_TID));
         // The room's type extra is expected to be the entry's source type, so GAME_INFO's type
         // value must pass through.
-        assertEquals(NimEnterSourceType.GAME_INFO.getType(), next[0].getIntExtra(GamersCircleActivity.KEY_TYPE, -1));
+        assertEquals(NimEnterSourceType.GAME_INFO.getType(), next.getIntExtra(GamersCircleActivity.KEY_TYPE, -1));
+        // The circle opens once, and a successful sign-in never asks for verification.
+        assertNothingMoreStarted();
+        assertNoVerificationAsked();
     }
 
     @Test
     public void code109AsksForVerification() {
         enter(202);
         // Game 202 gets code 109. Confirming the dialog opens verification with KEY_FROM set to 1.
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof com.dalsalor.yiyuan.dialog.nim.NimConfirmDialog);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof NimConfirmDialog);
+        // Showing the dialog alone opens nothing; only the confirm click navigates.
+        assertNothingMoreStarted();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.ok).performClick();
         Intent next = Shadows.shadowOf(page).getNextStartedActivity();
         assertEquals(VerifyIDActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra(VerifyIDActivity.KEY_FROM, 0));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -92,7 +118,9 @@
             user.add("imToken", token);
         }
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+        assertNothingMoreStarted();
+        // A refused sign-in is not mistaken for the verification answer.
+        assertNoVerificationAsked();
     }
 
     @Test
@@ -101,5 +129,19 @@
         enter(303);
         idleUntil(() -> "该游戏暂未开通圈子".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该游戏暂未开通圈子", ShadowToast.getTextOfLatestToast());
+        assertNothingMoreStarted();
+        assertNoVerificationAsked();
+    }
+
+    @Test
+    public void anEntryAfterAToastStillOpensTheCircle() {
+        // A game without a circle first, then game 101 from the same page.
+        enter(303);
+        idleUntil(() -> "该游戏暂未开通圈子".equals(ShadowToast.getTextOfLatestToast()));
+        enter(101);
+        Intent next = awaitNextStarted();
+        assertEquals(GamersCircleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("team_101", next.getStringExtra(GamersCircleActivity.KEY_TID));
+        assertNothingMoreStarted();
     }
 }
